The task row's view holder repeats itself. The assignment and completed-by labels each spell out the same rule, showing the text and hiding the view when there is none. The checkbox tint is applied separately in bind and in the status change path, which also goes through an extra method that does little more than pass its arguments on. Each rule should be stated once, so that a later change to label visibility or tinting cannot reach one spot and miss the other. Rows must look and behave exactly as they do today, and the delegate's constructor must stay unchanged.

The bind method handles two optional labels with two pairs of statements. Each pair assigns the text and then calls setVisible with the negated isNullOrEmpty of that same label. The only differences are the view and the model property, and the property has to be typed twice per pair. That is where a copy slip would hide: a third label pasted in with one of its two property names left unchanged would compile and either show the wrong text or show or hide its view by the wrong label.

The checkbox tint has the same trouble in a different form. bind calls setDrawableColorFilter with toolbarBgColor after setting the checked state, and updateTaskStatus makes the identical call inside an itemView.apply block that holds nothing else. updateTaskStatus itself only receives the holder's task and the checked flag from the listener, tints, and passes the eid and flag to updateTaskStatusClickListener. Its parameter has the same name as the holder's own task field, so a reader has to work out that both are the same object.

For the labels I want one small private extension on TextView that takes a nullable CharSequence, sets the text and derives visibility from it. CharSequence is the right width because that is what a text view accepts and what isNullOrEmpty works on, so the helper does not depend on the exact type of the model's properties. It needs an import for TextView. I keep it private to the holder rather than adding it to the shared extensions, since these two labels are the only need I can point to.

For the tint, a private method on the holder that addresses itemView.completedCheckBox is enough. The listener also receives the button as its first argument, and tinting that would be tempting, but it arrives typed as CompoundButton, and whether setDrawableColorFilter accepts that type still has to be checked. Going through the view keeps the same receiver as today. With the tint extracted, the listener can tint and call the callback directly, and updateTaskStatus has no job left. In bind I also gather the enabled flag and the silent check into one block on the checkbox, so its name is not repeated for each setting.

Take a task with assignmentLabel null and completedByLabel "Done by team A". Today the first view gets null text and setVisible(false), and the second gets its text and setVisible(true). The helper makes the same calls with the same values in the same order. An empty string also yields false, while a single space yields true, because the test is for empty and not for blank. I keep that distinction as it is.

For the status path, suppose the row shows a task with eid "t1" and the user ticks the box. Now the listener calls updateTaskStatus, which tints and then invokes the callback with "t1" and true. Afterwards the listener tints and invokes the callback with "t1" and true itself. The task field is still read when the event fires, so a recycled holder reports the item it was last bound to. Tinting stays ahead of the callback, so whatever the callback does still happens after the box has its colour.

The attachments icon is a near relative that I leave alone. It picks between View.VISIBLE and View.GONE explicitly, and whether setVisible hides with GONE or INVISIBLE has to be checked before the two can be treated as equal. Swapping it here could alter the layout for no real gain. The callback's signature does not move either, so TasksActivity, which passes its own updateTaskStatus reference to the delegate, is unaffected; the method I drop is a private one that merely shares the name.

A test should bind a holder with null, empty and filled labels and check both text and visibility for each view, then rebind the same holder from a filled label to an empty one to confirm the view is hidden again. It should also bind two tasks in turn, toggle the box, and expect exactly one callback carrying the second eid and the new flag. Binding a completed task on its own should trigger no callback, which probably rests on setCheckedSilently, and I call that with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.inflate
 import com.vallelix.extensions.setCheckedSilently
@@ -66,20 +67,25 @@
             itemView.apply {
                 titleTextView.text = task.title
                 titleTextView.isEnabled = task.isAllowedToChangeStatus
-                assignmentTextView.text = task.assignmentLabel
-                assignmentTextView.setVisible(task.assignmentLabel.isNullOrEmpty().not())
-                completedByTextView.text = task.completedByLabel
-                completedByTextView.setVisible(task.completedByLabel.isNullOrEmpty().not())
-                completedCheckBox.isEnabled = task.isAllowedToChangeStatus
-                // The same listener instance is passed on every bind; it looks up the task field
-                // when the event fires, not when it was passed.
-                completedCheckBox.setCheckedSilently(
-                    task.isCompleted,
-                    onCompletedCheckedChangeListener
-                )
-                completedCheckBox.setDrawableColorFilter(toolbarBgColor)
+                assignmentTextView.showLabel(task.assignmentLabel)
+                completedByTextView.showLabel(task.completedByLabel)
+                completedCheckBox.apply {
+                    isEnabled = task.isAllowedToChangeStatus
+                    // The same listener instance is passed on every bind; it looks up the task
+                    // field when the event fires, not when it was passed.
+                    setCheckedSilently(task.isCompleted, onCompletedCheckedChangeListener)
+                }
+                tintCompletedCheckBox()
                 attachmentsImageView.visibility = if (task.hasAttachments) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Shows an optional label; the view is hidden when the label is null or empty.
+         */
+        private fun TextView.showLabel(label: CharSequence?) {
+            text = label
+            setVisible(label.isNullOrEmpty().not())
         }
 
         /**
@@ -88,14 +94,15 @@
          */
         private val onCompletedCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                updateTaskStatus(task, isChecked)
+                tintCompletedCheckBox()
+                updateTaskStatusClickListener(task.eid, isChecked)
             }
 
-        private fun updateTaskStatus(task: TaskItemUiModel, isChecked: Boolean) {
-            itemView.apply {
-                completedCheckBox.setDrawableColorFilter(toolbarBgColor)
-            }
-            updateTaskStatusClickListener(task.eid, isChecked)
+        /**
+         * Called after the checked state is set, both by bind and by the checked-change listener.
+         */
+        private fun tintCompletedCheckBox() {
+            itemView.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
         }
     }
 }
